Each entry in the response list carries its position and its rating only as raw text in latLng and overallScore. Any screen that wants to place an entry on a map, sort by distance or compare ratings has to split and parse those strings itself. A blank, malformed or swapped value then either crashes there or quietly produces wrong numbers. Entries should offer their coordinates, a distance to a given point and a numeric score directly. Values that cannot be read should come back as "unknown" rather than throwing, and the JSON mapping and the existing getters and setters must stay exactly as they are.

The response model nested in this request class is a plain Gson holder. GetDingDanListBean wraps a code, a message and a list of DataDTO entries. Each entry maps ten JSON keys to fields. All of them are Strings except orderNumber. The comment on DataDTO says so openly: overallScore and latLng are kept as text and are not parsed or split here. That honesty marks the gap. The two fields that matter most for a list of people with positions and ratings are the two the model cannot give in usable form.

Today, getLatLng returns whatever string the server sent. A caller who wants a latitude has to split on the separator, trim, call Double.parseDouble and catch NumberFormatException. It also has to decide what a one-part value or an empty string means, and get every one of those choices right in each place. getOverallScore has the same problem on a smaller scale. A blank or non-numeric score makes a bare parse throw. That is the same class of crash the GetDingDanListBean comment warns about for a missing code.

The fix belongs on DataDTO itself. The entry is the only thing that knows what its text fields mean, and it is where the existing comment admits the text is left raw. I want typed read-only accessors next to the String getters. Latitude and longitude come from latLng, with a way to ask whether the entry has a usable location at all. A numeric view of overallScore sits beside getOverallScore. Because the list is probably shown relative to where the user stands, I also want a distance from the entry's position to a point the caller supplies.

One alternative is to change the field types to Double or to a small coordinate object. That would force Gson to read the values as numbers or objects. But the server sends text. Changing the mapping would make deserialization fail on the first entry whose latLng is a string, and it would break every caller that uses the String getters or setters. The JSON shape and the existing accessors must stay untouched. The new accessors therefore only read the stored text on demand.

Another option is to parse once when the field is set and keep the result in extra fields. Gson does not call setters; it writes fields directly. Any parsed copy would need its own invalidation on setLatLng and on deserialization. Parsing on each call is cheap for a two-number string and keeps the setters exactly as they are. A non-static field would also become part of what Gson reads and writes. The only new member with storage is a static final constant for the earth radius. Gson skips static fields by default, so nothing changes in the mapping.

The format I read for latLng is "latitude,longitude". The field name puts latitude first, so that order is the probable one, and the class comment will state it. A value is accepted only if it splits on the comma into exactly two parts and both parts parse as finite numbers after trimming. The first part must also lie between -90 and 90 and the second between -180 and 180. Anything else yields null from the latitude and longitude accessors and false from the location check.

The range check also guards against a swapped order. If an entry holds "104.0647,30.6586", the first number is above 90, so the whole value is rejected instead of putting a marker in the wrong hemisphere. For "30.6586,104.0647", the latitude accessor gives 30.6586 and the longitude accessor gives 104.0647. Today both cases just return the string unchanged from getLatLng, and the caller has no way to tell them apart without its own check.

Some edge cases fall out of String.split with a comma. "30.5," splits into a single part because trailing empty strings are dropped, so it is rejected. ",120" splits into an empty part and "120", and the empty part fails the number check. "1,2,3" has three parts and is rejected. A null latLng returns null before any splitting. Double.parseDouble happily accepts "NaN" and "Infinity", so the shared number helper rejects non-finite results explicitly. Otherwise a score of "NaN" would come back as a number that poisons every comparison.

The score accessor uses the same helper on overallScore. "4.8" gives 4.8, " 5 " gives 5.0, and an empty string, null or "none" gives null. I return a boxed Double rather than a primitive with a sentinel value. A sentinel such as zero would be indistinguishable from a real zero rating, and null already means "absent" throughout this model. The bean's own comment warns that comparing a boxed value with == against a number unboxes it and throws when it is null. Callers of the new accessors need the same care, and the javadoc says the result may be null.

The distance helper takes a plain latitude and longitude from the caller. It returns null when the entry has no usable location, and otherwise the great-circle distance in metres by the haversine formula. The haversine intermediate can drift slightly above 1 through rounding for nearly antipodal points, so I clamp it with Math.min before Math.asin to avoid a NaN. The caller's own coordinates are not range-checked. They come from the device, not from the server's text, and the formula still returns a finite number for any finite input. The earth radius constant of 6371000 metres is the usual mean radius. At city scale its error is far below what a list sorted by distance cares about.

Everything here uses only java.lang: Double, Math and String. No new import is needed. The helpers are private static methods at the end of DataDTO, so they add nothing to its public surface beyond the new accessors. The constant lives next to the distance method that uses it.

Two comments become false or incomplete and must change with the code. The DataDTO comment says the text is not parsed or split here. It should now say that the text is still stored as sent, and that typed accessors read it on demand, return null when it cannot be read, and expect latitude first. The file header describes the nested classes only as Gson models. It gets one more sentence saying that entries also offer typed readings of latLng and overallScore. The request side is not touched: getApi, the three headers and setLocatedState stay as they are.

A test should build DataDTO instances through the setters, since that is how a unit test can fill them without a server. For "30.6586,104.0647" it should pin latitude 30.6586, longitude 104.0647 and a true location check. For the swapped "104.0647,30.6586", for "30.5,", for "", for null and for "a,b", it should pin null coordinates and false. It should check that the distance from an entry to its own coordinates is 0.0. It should check that two points one degree of latitude apart on the same meridian come out close to 111195 metres, which is 6371000 times pi over 180. For scores it should pin "4.8" to 4.8 and " 5 " to 5.0, and "NaN", "" and null to null.

Finally, the test should confirm that Gson still round-trips an entry unchanged. Serializing a DataDTO must produce the same keys as before and no extra key for the constant. The String getters must keep returning exactly the text that was set.

@@ -4,7 +4,8 @@
  * FamilyUid read from the default MMKV store when the object is constructed. locatedState, set
  * through the chained setter, is the only plain request parameter. The nested GetDingDanListBean
  * and DataDTO classes are Gson models that map by @SerializedName to a JSON object with code,
- * message and a data list of entries.
+ * message and a data list of entries. Each entry also offers typed readings of its latLng and
+ * overallScore text, computed on demand without changing what is mapped.
  */
 package com.calravex.home.http.api;
 
@@ -86,7 +87,12 @@
 
         /**
          * One element of the data array. Every field except orderNumber is a String, so values
-         * such as overallScore and latLng are kept as text and are not parsed or split here.
+         * such as overallScore and latLng are stored as text exactly as the server sends them,
+         * and the plain getters and setters return and take that text unchanged.
+         * The typed accessors read those texts on demand: latLng is expected as
+         * "latitude,longitude" and overallScore as a decimal number. When a text is missing or
+         * cannot be read that way, the typed accessor returns null instead of throwing, so
+         * callers must not unbox its result without checking.
          */
         public static class DataDTO {
 
@@ -135,6 +141,31 @@
                 return latLng;
             }
 
+            /**
+             * Latitude part of latLng, or null when latLng is missing, is not two comma separated
+             * finite numbers, or its first number lies outside -90 to 90 or its second outside
+             * -180 to 180.
+             */
+            public Double getLatitude() {
+                double[] pair = parseLatLng(latLng);
+                return pair == null ? null : pair[0];
+            }
+
+            /**
+             * Longitude part of latLng, or null under the same conditions as getLatitude().
+             */
+            public Double getLongitude() {
+                double[] pair = parseLatLng(latLng);
+                return pair == null ? null : pair[1];
+            }
+
+            /**
+             * True when latLng can be read as a valid latitude and longitude pair.
+             */
+            public boolean hasLocation() {
+                return parseLatLng(latLng) != null;
+            }
+
             public String getPowerCertificateType() {
                 return powerCertificateType;
             }
@@ -147,10 +178,38 @@
                 return overallScore;
             }
 
+            /**
+             * overallScore read as a number, or null when it is missing, blank, not a number or
+             * not finite.
+             */
+            public Double getOverallScoreValue() {
+                return parseNumber(overallScore);
+            }
+
             public String getUserUid() {
                 return userUid;
             }
 
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
+            /**
+             * Great-circle distance in metres from this entry's latLng to the given point, or null
+             * when this entry has no readable location.
+             */
+            public Double distanceMetersTo(double latitude, double longitude) {
+                double[] pair = parseLatLng(latLng);
+                if (pair == null) {
+                    return null;
+                }
+                double fromLat = Math.toRadians(pair[0]);
+                double toLat = Math.toRadians(latitude);
+                double deltaLat = toLat - fromLat;
+                double deltaLng = Math.toRadians(longitude - pair[1]);
+                double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                        + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -190,6 +249,44 @@
             public void setUserUid(String userUid) {
                 this.userUid = userUid;
             }
+
+            private static double[] parseLatLng(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String[] parts = text.split(",");
+                if (parts.length != 2) {
+                    return null;
+                }
+                Double latitude = parseNumber(parts[0]);
+                Double longitude = parseNumber(parts[1]);
+                if (latitude == null || longitude == null) {
+                    return null;
+                }
+                if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                    return null;
+                }
+                return new double[]{latitude, longitude};
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
